The Audio565597 screen tests leave several paths untested. Nothing checks that the play button resumes a paused track. Nothing checks that each row on screen starts its own title rather than only the second one. The options menu and the shuffle and repeat indicators are never shown to change the same modes. The shared text is only checked for the first track that was tapped, not after moving to another. These are the paths users hit most, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The suite drives the screen through views and the options menu and then asserts on both the views and the audio service. `tappedRowPlaysAndTheControlsFollowThePlayer` taps child 1 of the recycler. It then checks the playing state, title, total time and the play and pause button visibility. After that it pauses, skips forward and steps back twice. The shuffle test cycles the indicators, recreates the activity and reads the checked menu items. The share test taps child 0 and checks the ACTION_SEND intent text.

Several behaviours sit right next to these and are never exercised. The play button is only ever asserted to become visible after pause. It is never clicked, so resuming a paused track has no test. A resume that restarted the list, or switched to another track, would pass the whole suite.

Row tapping is also checked only for child 1, and child 0 in the share test. A bug where every row starts the same track, or where rows are offset by one, would survive as long as those two happen to line up. I want a test that walks every laid-out child and compares the title shown in `R.id.track_title` with the adapter's title for that child's position.

A comment inside the loop of `rowTitles` says some rows may never be laid out. So I won't assume four children. I'll loop over `recycler.getChildCount()` and map each child with `getChildAdapterPosition`, rather than assuming child index equals adapter position. That keeps the test right even if the list ever starts scrolled. I'll still require at least two children, because the other tests tap children 0 and 1. If fewer rows were laid out, those tests would already fail with a null child, and an explicit assert gives a clearer message. The titles come from `rowTitles()`, which reads the adapter. So the expected value for each position is whatever the adapter holds, for example "Silence One" for position 0 and "Silence Two" for position 1.

The menu and the indicators are meant to be two handles on the same modes, but the present test only goes one way. Indicator taps set the modes; after the recreate, the menu reflects them and the off items switch them off. Nothing shows that choosing `shuffle_mode_on` or `repeat_mode_all` in the menu sets the service modes. Nothing shows that an indicator tap starting from a menu-chosen state moves on from that state rather than from some copy of its own. I'll add a test for this. It selects shuffle on and repeat all through the menu and asserts `Playlist.ShuffleMode.SHUFFLE` and `Playlist.RepeatMode.ALL_TRACKS` on the service. It then taps the shuffle indicator and expects `shuffle_mode_off` to be checked in a freshly prepared menu. Finally it switches repeat off in the menu and taps the repeat indicator, expecting the toast "Repeating the current song". The existing test documents that text as the first step of the repeat cycle from off.

I deliberately avoid asserting toast texts I have no evidence for, such as whatever appears when shuffle turns off. The menu's checked item pins that state down more precisely anyway. The menu only offers `shuffle_mode_on` and `shuffle_mode_off`, which suggests shuffle is a two-state toggle. So one indicator tap from on should land on off.

Sharing is checked once, right after the first tap. The text is built from the title that is playing. A bug that captured the title at first play, or read it from the tapped row instead of the player, would not show. A second share test taps row 0 and clicks next, then shares. It expects "Listening to Silence Two". Under the existing test, next from Silence Two gives Silence Three, so next from Silence One should give Silence Two.

For the resume test I tap row 0, pause, and assert `isPaused()` and that `isPlaying()` is false. Then I click play and assert the reverse. The title must still be "Silence One", with play GONE and pause VISIBLE. After the same half second of main-looper time the existing test uses, `time_current` must be VISIBLE. In the existing test, half a second while paused leaves that label INVISIBLE. The mirror check shows that the hiding belongs to the paused state and not to the passage of time. The media info provider gives every source 1,000 ms, so 500 ms of idling stays inside the track, and completion handling does not interfere.

I'll also sharpen the existing pause step. Beside `assertTrue(services.audio.get().isPaused())` it should assert that `isPlaying()` is false. Right now a player that reported both paused and playing would pass. That needs `assertFalse` imported from JUnit's Assert, next to the other static imports.

Some steps are now repeated in several tests: tap a row and run the services, prepare and read the options menu, and select a menu item. I'll move these into small private helpers next to `click`, following its pattern of running the services after the action. `tapRow(child)` replaces the inline recycler taps in the control test and the share test. `preparedMenu()` replaces the `getOptionsMenu` plus `onPrepareOptionsMenu` pair at the first menu check in the shuffle test. The comment there about calling `onPrepareOptionsMenu` directly moves onto the helper, so it stays true. `select(id)` handles menu choices in the new tests and the share test.

One behavioural difference: `select` runs the services after `onOptionsItemSelected`, where the share test used to call the item directly and read the started activity straight away. Given the suite's stated rule that `services.run` follows each action, this only makes the share test consistent. The started intent is recorded by the shadow activity and is still returned by `getNextStartedActivity` afterwards. I leave the off-item selections later in the shuffle test as they are. They are followed by their own `onPrepareOptionsMenu` call on the same menu object, and I see no reason to reshape a check that already works.

No check is dropped or loosened. The control test still taps child 1 and expects Silence Two. The share test still expects "Listening to Silence One" after tapping child 0. The shuffle test still reads the same checked items after the recreate. Each new test starts from the same fresh state as the others, because `setUp` clears the current playlist and builds a new activity and services. The mode changes made through the menu in the new test therefore do not leak into the other tests.

Two edge cases are worth noting. The row loop plays one track after another without pausing in between. That also checks that tapping a new row while something plays switches the title, not only starting from silence. In the indicator test, the repeat indicator tap comes after `repeat_mode_off` was chosen from the menu. The expected toast therefore depends on the indicator reading the mode the menu set. That is exactly the sharing of state the test is meant to pin down.

@@ -7,6 +7,7 @@
 package net.mivorio.dev715649.app1005873;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,29 @@
         services.run();
     }
 
+    /** Taps the laid-out row at the given child index and lets the services catch up. */
+    private void tapRow(int child) throws Exception {
+        ((RecyclerView) activity().findViewById(R.id.recycler)).getChildAt(child).performClick();
+        services.run();
+    }
+
+    /**
+     * The options menu after onPrepareOptionsMenu is called directly, so the checked items reflect
+     * the current modes.
+     */
+    private Menu preparedMenu() {
+        Menu menu = shadowOf(activity()).getOptionsMenu();
+        activity().onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Picks an options menu item directly, followed by a services run like a click. */
+    private void select(int id) throws Exception {
+        Menu menu = shadowOf(activity()).getOptionsMenu();
+        activity().onOptionsItemSelected(menu.findItem(id));
+        services.run();
+    }
+
     private List<String> rowTitles() {
         AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) activity().findViewById(R.id.recycler)).getAdapter();
         List<String> titles = new ArrayList<>();
@@ -102,12 +126,29 @@
         assertEquals(expected, rowTitles());
     }
 
+    /** Every row that is on screen starts its own track, not a neighbour's. */
+    @Test
+    public void eachLaidOutRowPlaysItsOwnTitle() throws Exception {
+        RecyclerView recycler = (RecyclerView) activity().findViewById(R.id.recycler);
+        List<String> titles = rowTitles();
+        int rows = recycler.getChildCount();
+        // The other tests tap children 0 and 1, so at least those two must be laid out.
+        assertTrue(rows >= 2);
+        for (int i = 0; i < rows; i++) {
+            View row = recycler.getChildAt(i);
+            // The adapter position, not the child index, says which title the row shows.
+            int position = recycler.getChildAdapterPosition(row);
+            row.performClick();
+            services.run();
+            assertTrue(services.audio.get().isPlaying());
+            assertEquals(titles.get(position), text(R.id.track_title));
+        }
+    }
+
     @Test
     public void tappedRowPlaysAndTheControlsFollowThePlayer() throws Exception {
-        RecyclerView recycler = (RecyclerView) activity().findViewById(R.id.recycler);
         // Child 1 is the second row, so Silence Two starts.
-        recycler.getChildAt(1).performClick();
-        services.run();
+        tapRow(1);
         assertTrue(services.audio.get().isPlaying());
         assertEquals("Silence Two", text(R.id.track_title));
         assertEquals("0:01", text(R.id.time_total));
@@ -116,6 +157,7 @@
 
         click(R.id.pause);
         assertTrue(services.audio.get().isPaused());
+        assertFalse(services.audio.get().isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // Half a second of main-looper time while paused leaves the current-time label hidden.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -127,6 +169,25 @@
         click(R.id.prev);
         click(R.id.prev);
         assertEquals("Silence One", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void playResumesThePausedTrack() throws Exception {
+        tapRow(0);
+        click(R.id.pause);
+        assertTrue(services.audio.get().isPaused());
+        assertFalse(services.audio.get().isPlaying());
+
+        click(R.id.play);
+        assertTrue(services.audio.get().isPlaying());
+        assertFalse(services.audio.get().isPaused());
+        // Resuming keeps the track that was paused instead of starting another one.
+        assertEquals("Silence One", text(R.id.track_title));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        // The same half second that hides the label while paused leaves it shown while playing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
     }
 
@@ -147,9 +208,7 @@
         // modes that were kept.
         controller.recreate();
         services.run();
-        Menu menu = shadowOf(activity()).getOptionsMenu();
-        // onPrepareOptionsMenu is called directly so the checked items reflect the current modes.
-        activity().onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 
@@ -162,15 +221,43 @@
         assertEquals(Playlist.RepeatMode.OFF, services.audio.get().getRepeatMode());
     }
 
+    /** The menu items and the indicators change the same modes, in either order. */
+    @Test
+    public void menuItemsAndIndicatorsShareTheModes() throws Exception {
+        select(R.id.shuffle_mode_on);
+        select(R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audio.get().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, services.audio.get().getRepeatMode());
+
+        // A tap on the shuffle indicator moves on from the mode the menu set, so shuffle goes off.
+        click(R.id.indicator_shuffle);
+        assertTrue(preparedMenu().findItem(R.id.shuffle_mode_off).isChecked());
+
+        // With repeat switched off in the menu, the indicator starts its cycle again.
+        select(R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, services.audio.get().getRepeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareSendsTheNowPlayingText() throws Exception {
-        ((RecyclerView) activity().findViewById(R.id.recycler)).getChildAt(0).performClick();
-        services.run();
-        Menu menu = shadowOf(activity()).getOptionsMenu();
-        activity().onOptionsItemSelected(menu.findItem(R.id.share));
+        tapRow(0);
+        select(R.id.share);
         Intent send = shadowOf(activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the fixed phrase followed by the title that is playing.
         assertEquals("Listening to Silence One", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFollowsTheTrackThatIsPlayingNow() throws Exception {
+        tapRow(0);
+        // Next moves from Silence One to Silence Two, and the shared text must follow it.
+        click(R.id.next);
+        select(R.id.share);
+        Intent send = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Listening to Silence Two", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
